Several binding tests here prove almost nothing. The banner, empty-list, privacy-policy and track-selection tests pass as long as inflate does not throw. The row test only checks that each root has no parent. The attach test only covers server rows. A layout that lost a required view, or rows that shared views between passes, would go unnoticed.

Each of these tests should check the inflated tree itself: every layout's required views are present and bound to the root they came from, and repeated inflations give separate trees. The attach rule should be checked for channel rows as well.

The class header promises that each test compares binding fields with findViewById on the same tree, but two tests do no comparison at all. bannerSlotsAndEmptyListInflate calls IncludeBannerAdBinding.inflate and IncludeNoItemBinding.inflate and discards the results, and its own comment admits it: they pass as long as inflate does not throw. privacyPolicyAndTrackSelectionDialogInflate is built the same way for ActivityPrivacyPolicyBinding and TrackSelectionDialogBinding. For these four layouts, only theme and class-loading problems would be caught.

The field-by-field comparison the header describes is not available for those four bindings, because this file uses no field of theirs. I do not want to guess field names, since a wrong guess would stop the suite from compiling. What every generated binding does have is a static bind(View), and bindNamesTheFirstMissingViewInFieldOrder shows what bind does when a required view is absent: it throws a NullPointerException naming the ID. So calling bind on a freshly inflated root, and checking that the result's getRoot is that same root, is a field-independent way to check that every required view of a layout is present. I use that as the common check throughout.

I considered a generic helper over the ViewBinding interface that takes a method reference for bind. That would need a new import for the interface and one for java.util.function.Function, and would introduce a style this file does not yet have. Each check is one assertSame line, so I write it inline. The only new import is assertNotSame, which the separation checks below need.

For the banner and empty-list slots, the test keeps the inflated roots. It asserts that bind on each root wraps that same root, and that each root has no parent, since the one-argument inflate passes no parent. The misleading comment is replaced with one that says what is now checked. The privacy and dialog test gets the same treatment. Its comment now says that inflate still surfaces theme or missing-class problems, and that the rebind then checks the required views.

The player test already checks that parentView is the root and that exoPlayerView is a PlayerView. It does not check that exoPlayerView belongs to this binding's tree. A detached view's getRootView walks up its parents and returns the topmost one, so asserting that modern.exoPlayerView.getRootView() is modern.getRoot() pins that down. I also rebind both player roots with ActivityPlayerBinding.bind and ActivityPlayerModernBinding.bind. Since players and privacy sit next to each other, I treat them as one region.

ActivityMainBinding carries the drawer, the include and the navigation view, so a rebind there is worth having as well. It goes right after the header checks in mainScreenBindsItsIncludeAndDrawerHeader.

rowsInflateIntoAList loops twice, claiming to mimic an adapter creating several rows, but the only thing it checks is a null parent. Nothing shows that the second pass produces new views, and that is what matters for an adapter with one holder per row. I keep the roots of each pass and assert with assertNotSame that the current root differs from the previous pass's root. On the first pass the previous values are null, so assertNotSame(null, root) passes trivially, and from the second pass on it does real work.

In the same loop I check layout params. The attach test's comment says that with false the parent still supplies layout params. When a RecyclerView with a LinearLayoutManager is the parent, those params come from the layout manager and are RecyclerView.LayoutParams, so assertTrue with instanceof RecyclerView.LayoutParams holds for both row types. Each row root also gets a rebind.

The separation question also applies to whole screens. The setUp comment says no test sees views inflated by another test, but nothing checks that two inflations within one test are independent. I add a test named twoInflationsShareNoViews. It inflates ActivityAddBinding twice and asserts that the roots, the enterName fields and the lytBannerAd include roots differ pairwise. It then types "Ann" into the first enterName and expects the second one to read back as the empty string. The add form fits this test best because its fields, enterName and lytBannerAd, are already used in this file. The new test goes directly after the main-screen test, so the last two tests stay the rules tests the header mentions.

inflateAttachesTheRootOnlyWhenAsked currently exercises only ItemServerBinding. I extend it with ItemChannelBinding against the same FrameLayout. After the server part, the parent holds one child. Inflating a channel row with false must leave the count at 1 and the channel root parentless. Inflating with true must give the parent as the channel root's parent and raise the count to 2. getChildAt(0) must still be the attached server root and getChildAt(1) the channel root, which shows attach appends rather than replacing. The existing comment about going from 0 to 1 stays true, because those lines are unchanged.

Example for the attach test: today it ends with the count at 1. With the new lines, the channel false inflate keeps the count at 1 and the channel true inflate makes it 2, with the server root at index 0 and the channel root at 1. Example for the row loop: today both passes only assert null parents. Now the first pass compares against null and passes, and the second pass compares two distinct inflations. If rows were ever reused across passes, that assertNotSame would fail.

Edge cases. In the two-inflation test, reading back "" from the untouched EditText relies on a fresh EditText having empty text, which is true for a view inflated without preset text. If the layout ever sets default text there, the assertion needs revisiting. Rebinding a root does not change the tree; bind only looks views up. getRootView on detached views is safe because nothing in these tests is attached to a window.

The header comment currently says every test compares fields with findViewById. I reword it to say that each test checks the binding against the same tree: fields against findViewById, and bind on the root against the root itself. It still says the last two tests check the shared rules, which stays true because the new test sits earlier in the class.

No existing assertion is dropped or weakened. Every current check keeps its expected value, and the new checks sit alongside them.

@@ -1,12 +1,14 @@
 /*
  * Before each test, builds MainActivity under Robolectric and takes its layout inflater. Each test
- * then inflates generated view bindings and compares their fields with findViewById on the same
- * view tree. The last two tests check the rules every binding shares: how bind reports a missing
- * required view, and when inflate attaches the root to a parent.
+ * then inflates generated view bindings and checks them against the same view tree: fields against
+ * findViewById, and bind on the inflated root against the root itself, which only succeeds when
+ * every required view of the layout is present. The last two tests check the rules every binding
+ * shares: how bind reports a missing required view, and when inflate attaches the root to a parent.
  */
 package com.lanbetor.applayeregy.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -63,6 +65,25 @@
     View header = binding.navView.getHeaderView(0);
     NavHeaderMainBinding headerBinding = NavHeaderMainBinding.bind(header);
     assertSame(header, headerBinding.getRoot());
+    // Binding the inflated root again finds every required view, drawer and include included, and
+    // wraps the very same root.
+    assertSame(binding.getRoot(), ActivityMainBinding.bind(binding.getRoot()).getRoot());
+  }
+
+  @Test
+  public void twoInflationsShareNoViews() {
+    ActivityAddBinding first = ActivityAddBinding.inflate(inflater);
+    ActivityAddBinding second = ActivityAddBinding.inflate(inflater);
+
+    // Every inflate builds a new tree, so a screen opened twice never shares views between the two.
+    assertNotSame(first.getRoot(), second.getRoot());
+    assertNotSame(first.enterName, second.enterName);
+    assertNotSame(first.lytBannerAd.getRoot(), second.lytBannerAd.getRoot());
+
+    // Text typed into one tree stays in that tree.
+    first.enterName.setText("Ann");
+    assertEquals("Ann", first.enterName.getText().toString());
+    assertEquals("", second.enterName.getText().toString());
   }
 
   @Test
@@ -83,9 +104,15 @@
 
   @Test
   public void bannerSlotsAndEmptyListInflate() {
-    // These pass as long as inflate returns without throwing; no fields are checked.
-    IncludeBannerAdBinding.inflate(inflater);
-    IncludeNoItemBinding.inflate(inflater);
+    // Each root is bound a second time; bind throws if a required view is missing, and must wrap the
+    // root it was given.
+    View banner = IncludeBannerAdBinding.inflate(inflater).getRoot();
+    assertSame(banner, IncludeBannerAdBinding.bind(banner).getRoot());
+    View noItem = IncludeNoItemBinding.inflate(inflater).getRoot();
+    assertSame(noItem, IncludeNoItemBinding.bind(noItem).getRoot());
+    // Inflated without a parent, neither slot has one yet.
+    assertNull(banner.getParent());
+    assertNull(noItem.getParent());
   }
 
   @Test
@@ -94,9 +121,24 @@
     list.setLayoutManager(new LinearLayoutManager(activity));
     // Two passes mimic an adapter creating several rows; each root must stay parentless, because a
     // view that already has a parent cannot be added to the list.
+    View previousChannel = null;
+    View previousServer = null;
     for (int row = 0; row < 2; row++) {
-      assertNull(ItemChannelBinding.inflate(inflater, list, false).getRoot().getParent());
-      assertNull(ItemServerBinding.inflate(inflater, list, false).getRoot().getParent());
+      ItemChannelBinding channel = ItemChannelBinding.inflate(inflater, list, false);
+      ItemServerBinding server = ItemServerBinding.inflate(inflater, list, false);
+      assertNull(channel.getRoot().getParent());
+      assertNull(server.getRoot().getParent());
+      // The list still supplies layout params, which its layout manager makes list params.
+      assertTrue(channel.getRoot().getLayoutParams() instanceof RecyclerView.LayoutParams);
+      assertTrue(server.getRoot().getLayoutParams() instanceof RecyclerView.LayoutParams);
+      // Each pass yields fresh rows, never the previous pass's views, as one holder per row needs.
+      assertNotSame(previousChannel, channel.getRoot());
+      assertNotSame(previousServer, server.getRoot());
+      // Binding a row root again must find every required view and wrap that same root.
+      assertSame(channel.getRoot(), ItemChannelBinding.bind(channel.getRoot()).getRoot());
+      assertSame(server.getRoot(), ItemServerBinding.bind(server.getRoot()).getRoot());
+      previousChannel = channel.getRoot();
+      previousServer = server.getRoot();
     }
   }
 
@@ -109,13 +151,22 @@
     ActivityPlayerModernBinding modern = ActivityPlayerModernBinding.inflate(inflater);
     assertSame(modern.getRoot(), modern.parentView);
     assertTrue(modern.exoPlayerView instanceof PlayerView);
+    // The player view lies inside the inflated tree: walking up its parents ends at the root.
+    assertSame(modern.getRoot(), modern.exoPlayerView.getRootView());
+
+    // Both player screens bind their own roots again without a missing view.
+    assertSame(player.getRoot(), ActivityPlayerBinding.bind(player.getRoot()).getRoot());
+    assertSame(modern.getRoot(), ActivityPlayerModernBinding.bind(modern.getRoot()).getRoot());
   }
 
   @Test
   public void privacyPolicyAndTrackSelectionDialogInflate() {
-    // Inflation only: a theme or missing-class problem would surface here as an exception.
-    ActivityPrivacyPolicyBinding.inflate(inflater);
-    TrackSelectionDialogBinding.inflate(inflater);
+    // A theme or missing-class problem would surface at inflate as an exception; binding the root
+    // again then checks that every required view is present.
+    View policy = ActivityPrivacyPolicyBinding.inflate(inflater).getRoot();
+    assertSame(policy, ActivityPrivacyPolicyBinding.bind(policy).getRoot());
+    View dialog = TrackSelectionDialogBinding.inflate(inflater).getRoot();
+    assertSame(dialog, TrackSelectionDialogBinding.bind(dialog).getRoot());
   }
 
   @Test
@@ -148,5 +199,16 @@
     View attached = ItemServerBinding.inflate(inflater, parent, true).getRoot();
     assertSame(parent, attached.getParent());
     assertEquals(1, parent.getChildCount());
+
+    // Channel rows follow the same rule: detached with false, appended after the server row with
+    // true.
+    View channelDetached = ItemChannelBinding.inflate(inflater, parent, false).getRoot();
+    assertNull(channelDetached.getParent());
+    assertEquals(1, parent.getChildCount());
+    View channelAttached = ItemChannelBinding.inflate(inflater, parent, true).getRoot();
+    assertSame(parent, channelAttached.getParent());
+    assertEquals(2, parent.getChildCount());
+    assertSame(attached, parent.getChildAt(0));
+    assertSame(channelAttached, parent.getChildAt(1));
   }
 }
